On Android 13 and newer, asking for photo access sends the permission request with code 0, the value used for any permission the helper does not recognise. On older devices the same request carries code 109. A screen that waits for the photo result under 109 therefore never recognises the user's answer on newer devices, even when access is granted. Photo requests should come back with code 109 on every API level, whether or not a rationale is due. The permission being requested, the dialog text and the codes of all other permissions must stay as they are.

The request code is what ties a permission answer back to the feature that asked for it. permissionRequestCode lists READ_EXTERNAL_STORAGE with 109, but it has no entry for READ_MEDIA_IMAGES, and its own comment admits the consequence: on API 33+ the request made through requestPhotos goes out with code 0. That is the fallback for anything unlisted, so it says nothing about photos.

The cause is that the API 33 split is handled in two of the three places that need it. hasStorageAccess picks READ_MEDIA_IMAGES from TIRAMISU upwards, and requestPhotos branches the same way, but the mapping from permission to code only knows the older name. Nothing fails loudly, because 0 is an acceptable request code: the system prompt still appears and the grant is still recorded. Only the follow-up goes astray, which makes this easy to miss when testing on an older device.

The two permissions are one question to the user, phrased differently by API level, so they should share a code. I add READ_MEDIA_IMAGES as a second label falling through to the existing 109. A fresh number would also tell photos apart from unknown permissions, but every result handler would then need to learn it, and the API split would leak into screens that have no reason to care. Changing the fallback itself from 0 to 109 would be worse, since any unrelated unlisted permission would then pass for a photo request.

I also want the choice of photo permission to live in one place. At present the version comparison is written out in both hasStorageAccess and requestPhotos, and the missing code is what happens when such a pair has to be kept in step by hand. A small private photoPermission method returns the right name for the device, and both methods use it. The comparison stays the same, so the permission that is checked and the permission that is requested are the ones used today on every level.

Take a device on API 34. Today requestPhotos passes READ_MEDIA_IMAGES, the mapping finds no entry, and the result arrives with 0. With the new label the same permission is passed, the mapping returns 109, and the result arrives with 109. On API 30 the permission is READ_EXTERNAL_STORAGE and the code is 109 both before and after. The boundary is 33 itself: the comparison is inclusive, so API 33 takes the media permission and moves from 0 to 109, while API 32 keeps the storage permission and sees no difference.

The rationale case needs no handling of its own. requestPhotos hands over a single permission, so whether the request goes out at once or after the dialog, that one permission should be what decides the code, and both routes should get it from the same mapping. The text "access your photos." is identical in the two present branches, so folding them into one call loses nothing, and I keep the remark that it is a fixed English string.

The visible difference for callers is the code on newer devices. ChatFragment calls requestPhotos and hasStorageAccess; neither signature changes, and the answer from hasStorageAccess is the same as before. What still has to be checked is whether any result handler compares against 0 to work around the gap. I think that is unlikely, because 0 is shared by every unlisted permission, but such a handler would have to move to 109. The two comments that describe codes and API levels also need to agree with the new behaviour, above all the one that presents code 0 for photos as a fact.

A test should pin the pairing of permission and code on both sides of the boundary: requestPhotos on API 32 asks for READ_EXTERNAL_STORAGE with 109, and on API 33 asks for READ_MEDIA_IMAGES with 109. Each is worth running once with a rationale due and once without, confirming in the first case that the request follows the dialog's callback. A check that hasStorageAccess queries the same permission that requestPhotos asks for, at both levels, would guard against the two drifting apart.

@@ -3,9 +3,9 @@
  * request methods go through requestWithRationale. When the system reports that a rationale is
  * due, it shows DialogHelper's permission dialog and requests only from that dialog's callback.
  * Otherwise it requests at once. Request codes come from permissionRequestCode. Contacts uses its
- * own dialog path with code 130, and notifications use code 131. Photo and storage access branch
- * on API level 33 (TIRAMISU): newer devices use READ_MEDIA_IMAGES and older ones use
- * READ_EXTERNAL_STORAGE.
+ * own dialog path with code 130, and notifications use code 131. The permission for photo and
+ * storage access depends on API level 33 (TIRAMISU): newer devices use READ_MEDIA_IMAGES and older
+ * ones use READ_EXTERNAL_STORAGE. Requests for either one come back with code 109.
  */
 package app.analytics;
 
@@ -28,9 +28,9 @@
     }
 
     /**
-     * Maps a permission to the code its request result comes back with. Any permission not listed
-     * gets 0, so on API 33+ a READ_MEDIA_IMAGES request made through requestPhotos is sent with
-     * code 0.
+     * Maps a permission to the code its request result comes back with. READ_MEDIA_IMAGES and
+     * READ_EXTERNAL_STORAGE share a code, because they are the same photo request on different
+     * API levels. Any permission not listed gets 0.
      */
     private static int permissionRequestCode(String permission) {
         switch (permission) {
@@ -38,6 +38,8 @@
                 return 103;
             case "android.permission.SEND_SMS":
                 return 129;
+            // Result handlers see one photo code, whichever permission the API level calls for.
+            case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_EXTERNAL_STORAGE":
                 return 109;
             case "android.permission.READ_CONTACTS":
@@ -102,9 +104,22 @@
         return hasPermission(activity, "android.permission.RECORD_AUDIO") && hasPermission(activity, "android.permission.CAMERA");
     }
 
+    /**
+     * The permission that guards reading photos on this device. hasStorageAccess and requestPhotos
+     * both take it from here, so the permission checked is always the one requested. Each value
+     * returned here needs an entry in permissionRequestCode.
+     */
+    private static String photoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     public static boolean hasStorageAccess(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? hasPermission(activity, "android.permission.READ_MEDIA_IMAGES") : hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        return hasPermission(activity, photoPermission());
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -146,12 +161,9 @@
 
     public static void requestPhotos(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The dialog text here is a fixed English string, not a string resource.
-            requestWithRationale(activity, "access your photos.", "android.permission.READ_MEDIA_IMAGES");
-        } else {
-            requestWithRationale(activity, "access your photos.", "android.permission.READ_EXTERNAL_STORAGE");
-        }
+        // The dialog text here is a fixed English string, not a string resource. The result comes
+        // back with code 109 on every API level.
+        requestWithRationale(activity, "access your photos.", photoPermission());
     }
 
     public static void requestNotifications(Activity activity) {
